Every host has to write its own permission store from scratch, because the permission manager contract comes without any implementation. The contract also leaves unsaid what the booleans in the status map mean and that either update array may be null.

Provide a ready-made store that hosts can extend, supplying only the asking of the user. It should keep records per package, tell granted, denied and never-asked apart using the existing state values, let a package's records be forgotten, and let a host load and save them. Spell out the contract. Existing managers must keep compiling and behaving as they do.

PermissionManager is declared as an interface and nothing more. Its getPermissionStatus returns a Map<String, Boolean> for a package, its updatePermissions takes an on array and an off array, and the header comment says the type stores each package's granted and denied permissions. Nothing in these lines does the storing, so every host that embeds the engine has to build the same bookkeeping before it can hand a manager over.

That bookkeeping is easy to get wrong from the declarations alone. The header comment says PermissionHandler passes null for whichever of the two arrays it does not use, yet the parameter comments on updatePermissions only say that on holds the permissions obtained this time and off the ones dropped this time. A host author who reads the method's own comment and loops over both arrays gets a NullPointerException on the first ordinary call. The null rule belongs on the parameters, where an implementer looks.

The second gap is the meaning of the map. The comment on getPermissionStatus speaks only of permissions already granted, while the value type is Boolean, so a reader cannot tell whether a refused permission should appear as false or be left out. The header says granted and denied are both stored, so the sensible reading is true for granted, false for denied and no entry for a permission that was never decided. I state that in the @return text, and I also say there that null is allowed, since the header says PermissionHandler allows for it.

The state constants express the same three cases as numbers: STATE_NONE is 0, STATE_GRANTED is 1 and STATE_DENIED is 2. Nothing ties them to the map, so each host that wants a state has to invent the translation, and the usual slip is to treat a missing entry as a refusal. A short comment on the constants makes the link, and the new store offers a lookup that performs it.

I want the solution to be an abstract class nested here, BasePermissionManager, that implements the interface. It fits beside the contract it fulfils, and it can use the state constants directly. GameHandle.setPermissionManager takes a RuntimeConfig.PermissionManager, so a subclass can be passed to it with no change on that side.

The obvious alternative is to put the state lookup on PermissionManager itself. That would add an abstract method to an interface which hosts probably implement already, and all of them would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which would still have to be checked. Leaving the interface's methods alone and putting the extras on the class avoids the question altogether.

I leave requestPermission to the host. Asking needs a dialog that only the host can design, and the result comes back through IndexListener.onIndex, whose comment merely calls the index the authorisation result. PermissionHandler2 supplies such a listener, so there is a consumer with its own expectation of the number. If the base class guessed that 1 means granted and recorded answers on that basis, it could store the opposite of what the user chose. Recording therefore happens only through updatePermissions, where the meaning is explicit.

Take a concrete call: updatePermissions("demo", null, new String[]{"camera"}). Under the present lines there is nothing to run, and an implementation that iterates over on without a check fails. With the new class, mark returns at once for the null array and then puts camera as false, so getPermissionStatus("demo") gives a map with the single entry camera=false. getPermissionState("demo", "camera") gives 2, and asking for "record" gives 0 because there is no entry.

A follow-up call with on holding "camera" and off null turns the entry to true and the state to 1. Should one call name the same permission in both arrays, the order matters. I apply on first and off second, so the permission ends up denied. That is the cautious outcome, since at worst the user is asked again, and I write it on the method so that nobody has to infer it from the statement order.

The store should not filter names. The interface takes plain strings, and callers probably pass platform permission strings as well as the short scope names, so rejecting anything unfamiliar would lose records silently. Whatever string comes in is kept as given, and the class comment says so.

Records that live only in memory would make the user answer again after each launch, so the class needs a way to persist. I do not want to choose a file or preference format here, because hosts may already have one. Two overridable methods are enough: loadPermissions is consulted the first time a package is touched and may return null, and savePermissions receives the full set after a change. Both do nothing useful by default, so a host that is content with memory ignores them. Saving happens only when the contents really differ, which keeps a repeated identical update from writing storage again.

Updates can only set true or false, so without something further a package could never return to the undecided state, for instance after its game is removed. clearPermissions covers that. It keeps an empty map for the package rather than dropping the entry, because dropping it would send the next read back to loadPermissions and could revive old records if a host overrides loading but not saving. It also hands an empty map to savePermissions, so that the stored copy follows.

Answers and queries may arrive on different threads, so the public methods are synchronized on the manager, and the load and save hooks run while that lock is held. A slow save therefore delays other callers, which is worth stating in the class comment. Maps are copied wherever they cross the boundary: a caller that alters the result of getPermissionStatus does not alter the record, and a host may hold on to the map given to savePermissions without seeing it change later.

Tests can use a small subclass with an empty requestPermission. They should pin down null for either array, the three state values, denied winning when a name is in both arrays, independence between two packages, and the returned map being a copy. For persistence they should check that loading happens once per package, that a null load means no records, that an identical second update does not save, and that clearing saves an empty map and leaves the state at 0. Nothing changes for managers that implement the interface directly, since its method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine configuration contract: option keys prefixed _rt_, permission scope names
  * and their states, and the load, start and text entry points with their callbacks. It also
- * declares PermissionManager, which stores each package's granted and denied permissions.
+ * declares PermissionManager, which stores each package's granted and denied permissions, and
+ * BasePermissionManager, which does that storing for hosts that extend it.
  * PermissionHandler calls updatePermissions with null for whichever of the on and off arrays it
  * does not use, and allows for a null map from getPermissionStatus.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -103,7 +105,13 @@
      * PermissionHandler passes to recordPermissionState.
      */
     int STATE_NONE = 0;
+    /**
+     * Stands as true in the map of PermissionManager.getPermissionStatus.
+     */
     int STATE_GRANTED = 1;
+    /**
+     * Stands as false in that map. A permission that is absent from it is in STATE_NONE.
+     */
     int STATE_DENIED = 2;
 
     void loadWithCallback(@NonNull String runtimePath, @NonNull CompletionCallback callback);
@@ -136,20 +144,23 @@
     }
     /**
      * 权限管理器，用来管理 query/request 用户授予权限的信息
+     * 可以继承 BasePermissionManager，只需实现 requestPermission
      */
 
     interface PermissionManager {
 
         /**
          * 根据 pkgName 获取应用已经授权的权限信息。
+         * @param pkgName   包名
+         * @return true 表示已授权，false 表示已拒绝，未询问过的权限不在其中；可以为 null
          */
         Map<String, Boolean> getPermissionStatus(String pkgName);
 
         /**
          *根据 pkgName 更新已经获取到的权限信息
          * @param pkgName   包名
-         * @param on        本次获取到的权限
-         * @param off       本次丢弃的权限
+         * @param on        本次获取到的权限，没有时为 null
+         * @param off       本次丢弃的权限，没有时为 null
          */
         void updatePermissions(String pkgName, String[] on, String[] off);
 
@@ -172,4 +183,98 @@
             void onIndex(int index);
         }
     }
+
+    /**
+     * Keeps the granted and denied permissions of each package and leaves only requestPermission
+     * to the host. Any permission string is kept as given, not just the scope names above.
+     * Override loadPermissions and savePermissions to keep the records across launches; both are
+     * called while the lock on this object is held.
+     */
+    abstract class BasePermissionManager implements PermissionManager {
+
+        private final Map<String, Map<String, Boolean>> statusByPackage = new HashMap<>();
+
+        /**
+         * Never returns null. The map is a copy, so changing it changes no record.
+         */
+        @Override
+        public synchronized Map<String, Boolean> getPermissionStatus(String pkgName) {
+            return new HashMap<>(statusOf(pkgName));
+        }
+
+        /**
+         * A permission that stands in both arrays ends up denied.
+         */
+        @Override
+        public synchronized void updatePermissions(String pkgName, String[] on, String[] off) {
+            Map<String, Boolean> status = statusOf(pkgName);
+            Map<String, Boolean> updated = new HashMap<>(status);
+            mark(updated, on, true);
+            mark(updated, off, false);
+            if (!updated.equals(status)) {
+                replace(pkgName, updated);
+            }
+        }
+
+        /**
+         * @return STATE_GRANTED, STATE_DENIED, or STATE_NONE when nothing is recorded
+         */
+        public synchronized int getPermissionState(String pkgName, String permission) {
+            Boolean granted = statusOf(pkgName).get(permission);
+            if (granted == null) {
+                return STATE_NONE;
+            }
+            return granted ? STATE_GRANTED : STATE_DENIED;
+        }
+
+        /**
+         * Forgets all records of the package, so that its permissions are in STATE_NONE again.
+         */
+        public synchronized void clearPermissions(String pkgName) {
+            if (!statusOf(pkgName).isEmpty()) {
+                replace(pkgName, new HashMap<String, Boolean>());
+            }
+        }
+
+        /**
+         * Called once per package, before its records are first used.
+         * @return the saved records, or null if there are none
+         */
+        protected Map<String, Boolean> loadPermissions(String pkgName) {
+            return null;
+        }
+
+        /**
+         * Called after the records of a package have changed, with a copy of all of them.
+         */
+        protected void savePermissions(String pkgName, Map<String, Boolean> status) {
+        }
+
+        private Map<String, Boolean> statusOf(String pkgName) {
+            Map<String, Boolean> status = statusByPackage.get(pkgName);
+            if (status == null) {
+                status = new HashMap<>();
+                Map<String, Boolean> loaded = loadPermissions(pkgName);
+                if (loaded != null) {
+                    status.putAll(loaded);
+                }
+                statusByPackage.put(pkgName, status);
+            }
+            return status;
+        }
+
+        private void replace(String pkgName, Map<String, Boolean> status) {
+            statusByPackage.put(pkgName, status);
+            savePermissions(pkgName, new HashMap<>(status));
+        }
+
+        private void mark(Map<String, Boolean> status, String[] permissions, boolean granted) {
+            if (permissions == null) {
+                return;
+            }
+            for (String permission : permissions) {
+                status.put(permission, granted);
+            }
+        }
+    }
 }
